LocationIconResProvider starts receiving SDK events before its own state is set up. An event that arrives during construction can crash the listener dispatch, or its icon can be overwritten by an older one, which leaves the wrong location puck on the map until the next event. Events during construction must be safe, the icon must be current afterwards, and listeners must not be called for the unchanged initial icon.

Kotlin runs property initializers and init blocks in the order they are written. Here the init block comes first and hands `this` to four SDK registrations, while `listeners` and `iconResource` are only initialized below it. From the first registration on, the SDK can call into an object whose listener list is still null and whose icon field is still 0. The event callbacks probably all lead to the `iconResource` setter, so each of them touches that unfinished state.

Two things can go wrong. First, suppose the SDK reports its current state as soon as a listener is added. The field holds 0, so any real drawable id counts as a change and a coroutine is launched on the main thread. If the provider is being constructed on another thread, that coroutine can reach `listeners.forEach` before the list exists and fail with a null pointer. If construction happens on the main thread, the coroutine runs later and can call a listener for the initial icon, which the KDoc on `iconResource` says does not happen. Second, suppose the initializer has computed icon A, and navigation then starts on another thread. The event stores icon B, the initializer afterwards writes A over it, and A stays until some later event triggers a new computation.

The direct cure is to put the subscriptions after both properties. With the same inputs, a state reported during registration now compares A with A, so the setter returns early and nothing is dispatched. The initializer can no longer overwrite an event's result, because no event can arrive before it has finished. Moving only the `listeners` declaration above the init block would prevent the null list but keep the overwritten icon, and making the list lazy has the same gap. I therefore move the block itself and leave a comment saying why its position matters, since someone tidying the class could easily move it back to the top.

The new order opens one small gap of its own: a change between computing the initial icon and registering would produce no event for this object. Calling `refreshIconResource` once after the last registration covers that. If nothing has changed, the setter drops the equal value. If navigation has started in between, the field goes from A to B and the change is dispatched normally. Two refreshes that overlap on different threads can still finish in either order. I leave that alone, because taking a lock around SDK calls could introduce a deadlock.

`LocationComponentMapHandler` receives the provider and registers itself as a listener. It should still be checked that it reads `iconResource` for its first icon and does not count on an accidental initial callback. A test should use fake SDKs that call the listener from inside the add method, and assert that construction succeeds, that `iconResource` is correct and that a listener added afterwards gets no callback. A second test should change the fake's state during registration without sending an event, and expect the new icon.

@@ -28,18 +28,12 @@
 ) : AvailabilityStateListener, GpsAccuracyNotifier.GpsAccuracyListener, NavigationEventHandler.OnNavigationStartedListener,
     NavigationEventHandler.OnNavigationStoppedListener {
 
-    init {
-        blitzerdeSdk.addReportingAvailabilityListener(this)
-        blitzerdeSdk.gpsAccuracyNotifier.addGpsAccuracyListener(this)
-        navigationSdk.addOnNavigationStartedListener(this)
-        navigationSdk.addOnNavigationStoppedListener(this)
-    }
-
     private val listeners: MutableList<OnLocationIconResChangedListener> = mutableListOf()
 
     /**
      * The initial value is computed without going through the setter, so listeners receive no
-     * callback for it.
+     * callback for it. It is in place before the SDK subscriptions below are made, so no SDK event
+     * can reach this property or the listener list before both are initialized.
      */
     var iconResource: Int = getAppropriateIcon()
         private set(value) {
@@ -54,6 +48,18 @@
                 listeners.forEach { it.onLocationIconResChanged(value) }
             }
         }
+
+    // Initializers run in textual order, so this block has to stay below listeners and
+    // iconResource: the SDKs may deliver events as soon as a listener is registered.
+    init {
+        blitzerdeSdk.addReportingAvailabilityListener(this)
+        blitzerdeSdk.gpsAccuracyNotifier.addGpsAccuracyListener(this)
+        navigationSdk.addOnNavigationStartedListener(this)
+        navigationSdk.addOnNavigationStoppedListener(this)
+        // Catches a state change that happened after the initial icon was computed but before the
+        // matching listener was registered; an unchanged icon is dropped by the setter.
+        refreshIconResource()
+    }
 
     fun addOnLocationIconResChangedListener(listener: OnLocationIconResChangedListener) {
         listeners.add(listener)
